StockPriceChangeText draws a quote that has hit its price limit exactly like one that has merely moved: UpLimit looks the same as Up, and DownLimit the same as Down. A reader scanning quotes cannot tell from this text that a stock is at its limit, although the quote carries that information.

Let a caller ask for limit quotes to stand out as a filled badge in the rising or falling color, with the text and arrow in white. This must be opt-in: existing callers, and quotes that are not at a limit, must look as they do today.

The composable picks its color with a when expression over basic?.changeFlag. Change.Up and Change.UpLimit share one branch and give StockTheme.colors.priceUp, while Change.Down and Change.DownLimit share another and give StockTheme.colors.priceDown. The model therefore distinguishes a limit move from an ordinary one, but this expression discards the distinction. According to the comment at the top of the file, the arrow groups the flags in the same way, so neither visual cue tells the reader that a quote is at its limit.

I want a limit quote to be recognisable at a glance while its direction stays just as clear. A filled badge does that: the rising or falling color moves from the text to the background, and the text and arrow become white. The direction color keeps its meaning and only changes place. Choosing a different text color for limits would need a new theme color, and it would weaken the simple rule that one color means up and the other means down. A bolder fontWeight would be too subtle, and it would also conflict with the weight that the caller can already pass.

The behaviour has to be opt-in, because a filled background is a strong effect that may not suit every place where this text appears. I add a Boolean parameter, highlightLimit, which defaults to false. It goes last in the parameter list, after fontWeight, so calls that pass their arguments by position keep their meaning. Inside the function, the badge applies only when highlightLimit is true and the flag is UpLimit or DownLimit. I keep that condition in one local value, isHighlighted, because both the text color and the Row's modifier depend on it, and they must never disagree. White text without the fill could be unreadable on a light screen.

The existing when expression now yields directionColor, with its branches untouched. A second value, changeColor, is Color.White when isHighlighted is true and directionColor otherwise. The text and the arrow's tint both use changeColor, so redefining that one value recolors them together. The badge's fill uses directionColor, because changeColor is white in exactly that case.

Take a quote whose changeFlag is Change.UpLimit. Today changeColor is priceUp, and the Row receives only the caller's modifier, which is the same result as for Change.Up. With highlightLimit set to true, directionColor is priceUp, isHighlighted is true and changeColor is white, and the Row gains a priceUp background with 4.dp of padding on each side. For Change.Up with the same argument, isHighlighted is false, so changeColor is still priceUp and the Row gets the caller's modifier unchanged. If highlightLimit is left at false, UpLimit also gives priceUp and an unchanged modifier, as it does now.

The order of the modifiers matters. The background and the inner padding are chained after the caller's modifier, so padding that the caller supplies stays outside the badge instead of being painted over. The other side of this choice is that a caller who forces a wide Row gets an equally wide badge, because the background covers the full width the Row is given. I think that is the natural reading of such a modifier, and a caller who wants a compact badge can leave the width unconstrained.

I add only horizontal padding. With vertical padding, a row in a list would grow taller at the moment a live quote reaches its limit, and the rows below it would shift. Horizontal padding makes the badge 8.dp wider than the bare text, so a tight column may have less room for long values. That is worth checking on any screen that turns the option on. The shape and the padding become private top-level values, which gives the badge's dimensions names and keeps them out of the layout code.

A null quote needs no special treatment. In that case basic?.changeFlag is null, which equals neither UpLimit nor DownLimit, so isHighlighted is false and the color falls through to textPrimary even when highlightLimit is true. Any flag outside the four named ones behaves in the same way. The comment at the top of the file says that the arrow is tinted to match the direction, which no longer holds for a badge, so it needs a paragraph describing this case. The new parameter also deserves its own KDoc.

Tests should pin down both sides of the option. With highlightLimit true, UpLimit should render white content on priceUp, and DownLimit white content on priceDown, while Up, Down and a null quote should match their current appearance. With the default, UpLimit should still look identical to Up, and DownLimit to Down. Screenshot tests would probably suit this best, since the difference is purely visual. They should run in each theme the app supports, because the contrast of white against priceUp and priceDown still has to be checked there.

@@ -5,19 +5,27 @@
  * color and the red-up arrow, and Down and DownLimit give the falling color and the green-down
  * arrow. A null quote or any other flag gives the primary text color and no icon. The text uses
  * QuoteBasic's preformatted strings rather than formatting numbers here.
+ *
+ * With highlightLimit set, UpLimit and DownLimit are drawn as a filled badge instead. The rising
+ * or falling color becomes the background, and the text and the arrow turn white. All other flags
+ * ignore highlightLimit.
  */
 package com.yahoo.mobile.client.android.twstock.compose.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,19 +39,37 @@
 import com.yahoo.mobile.client.android.twstock.quote.QuoteBasic
 import com.yahoo.mobile.client.android.twstock.util.StringUtils
 
+private val LimitBadgeShape = RoundedCornerShape(4.dp)
+
+// Horizontal only, so a row does not change height when its quote reaches the limit.
+private val LimitBadgePadding = 4.dp
+
+/**
+ * @param highlightLimit when true, a quote whose changeFlag is [Change.UpLimit] or
+ * [Change.DownLimit] is drawn as a badge filled with the rising or falling color, with white text
+ * and a white arrow. Any other quote looks the same as when this is false.
+ */
 @Composable
 fun StockPriceChangeText(
     basic: QuoteBasic?,
     showPercentage: Boolean,
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 16.sp,
-    fontWeight: FontWeight? = FontWeight.Medium
+    fontWeight: FontWeight? = FontWeight.Medium,
+    highlightLimit: Boolean = false
 ) {
-    val changeColor = when (basic?.changeFlag) {
+    val directionColor = when (basic?.changeFlag) {
         Change.Up, Change.UpLimit -> StockTheme.colors.priceUp
         Change.Down, Change.DownLimit -> StockTheme.colors.priceDown
         else -> StockTheme.colors.textPrimary
     }
+
+    val isHighlighted = highlightLimit &&
+        (basic?.changeFlag == Change.UpLimit || basic?.changeFlag == Change.DownLimit)
+
+    // The text and the arrow share this color. On the badge the direction color is the fill, so
+    // they switch to white to stay readable.
+    val changeColor = if (isHighlighted) Color.White else directionColor
 
     // Null means no Image and no spacer are emitted, so the text sits at the Row's start edge.
     @DrawableRes
@@ -54,7 +80,14 @@
     }
 
     Row(
-        modifier = modifier,
+        modifier = if (isHighlighted) {
+            // The fill follows the caller's modifier, so the caller's padding stays outside it.
+            modifier
+                .background(color = directionColor, shape = LimitBadgeShape)
+                .padding(horizontal = LimitBadgePadding)
+        } else {
+            modifier
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         iconRes?.let {
